DragRelativeLayout carries the pieces of an auto back feature, where a dragged child returns to its origin some time after it is let go, but no caller can turn it on or choose the wait. Let users of the layout do both, for children that are already draggable and for those captured later. It must stay off by default, with a two second wait. Switching it off, or releasing a child from dragging, must drop a return that is still waiting. A child captured after it has been laid out must return to where it stood, not to the corner.

The delegate's constructor sets autoBackEnabled to false, the delay to 2000 milliseconds and the origin to the point (0, 0). The layout copies its own defaults onto each new delegate in captureChildView, yet that series covers edge dragging, capture and the two axes only. The flag and the delay are probably private and assigned nowhere but in the constructor, which I still have to check. If so, every child stays where it is dropped, whatever the caller would like.

The layout already has a convention for this kind of option, so I follow it. It keeps a default in a field, hands it to each new delegate, and pushes later changes to the children it has already captured. I add the flag and the delay in that shape, as setAutoBackEnabled and setAutoBackDelay, with a matching pair on the delegate. The comment above the fields names the setters that push to existing delegates, so it has to mention the new ones as well.

I could instead expose the delegate and let callers configure it directly. That would make them fetch it after every capture, and the setting would be lost whenever a new delegate is built, because captureChildView constructs a fresh one. XML attributes would suit the class too, but they need a declaration in a resource file outside this class, so I keep to the Java setters. I also leave keepCapturedY at false: it decides something other than whether and when a child goes back, and nothing here calls for it.

The origin needs care once the feature can be reached. The constructor starts it at (0, 0), which is harmless only if a layout pass replaces it before the first drag. The in-call and conference fragments capture video_player_view by id at run time, so the child may well have been laid out already, and I see nothing in the capture that asks for another pass. Take a child standing at left 40, top 60. Under the present lines its delegate begins with the origin (0, 0), so a return would slide it into the corner. Starting from getLeft and getTop gives (40, 60). A child that has not been laid out yet still yields (0, 0), exactly as now, and the next layout probably records the real place. I leave the captured position at its present start, since it serves a different purpose.

Switching the option off has to mean that nothing moves afterwards. If a child is let go with a wait of 2000 and the caller disables auto back 500 milliseconds later, clearing the flag alone would leave the scheduled return in place. So the delegate's setter also cancels the task, and hides the countdown only when something was really waiting. On a fresh delegate there is nothing to cancel, so passing false during capture has no visible effect. A slide that is already moving is allowed to finish.

Releasing a child from dragging has the same hazard. Today releaseChildView clears the delegate and removes the view from the set, and neither step stops a scheduled return. I fetch the delegate before clearing it and turn its auto back off, which reuses the same cancellation. The delegate can be null when the view was never captured, so that case is guarded, and the boolean result still comes from the removal.

A new delay applies to the next time a child is let go. With a return already waiting on 2000, setting 500 does not reschedule it, and the comment on the setter says so. Existing callers use neither setter, so they keep false and 2000, the same values the constructor assigns today.

A test should pin down that the default leaves a dropped child in place, and that enabling works both before and after capture. It should capture a child laid out at (40, 60) without a further layout and expect it to return there. It should also disable the option, and separately release the child, while a return is waiting, and check that the position does not change.

@@ -55,14 +55,16 @@
     private Set<Integer> pendingViewIds;
 
     /**
-     * Defaults copied onto each new delegate in captureChildView; the horizontal, vertical and
-     * capture setters also push their changes to delegates that already exist.
+     * Defaults copied onto each new delegate in captureChildView; the horizontal, vertical,
+     * capture and auto back setters also push their changes to delegates that already exist.
      */
     private boolean dragEdgeEnabled;
     private int trackedEdges;
     private boolean dragHorizontalEnabled;
     private boolean dragVerticalEnabled;
     private boolean dragCaptureEnabled;
+    private boolean autoBackEnabled = false;
+    private long autoBackDelay = 2000L;
 
     /**
      * The one callback given to dragHelper; it keeps no per-view state itself and reads each
@@ -221,6 +223,8 @@
         delegate.setCaptureEnabled(dragCaptureEnabled);
         delegate.setHorizontalEnabled(dragHorizontalEnabled);
         delegate.setVerticalEnabled(dragVerticalEnabled);
+        delegate.setAutoBackEnabled(autoBackEnabled);
+        delegate.setAutoBackDelay(autoBackDelay);
 
         if (this.positionListener != null) {
             delegate.setPositionListener(this.positionListener);
@@ -258,6 +262,11 @@
      */
     public boolean releaseChildView(View capturedView) {
         Preconditions.checkNotNull(capturedView);
+        ViewDragDelegate delegate = this.callback.getDelegate(capturedView);
+        if (delegate != null) {
+            // A slide still waiting must not move a view that is no longer draggable.
+            delegate.setAutoBackEnabled(false);
+        }
         this.callback.clearDelegate(capturedView);
         return getCapturedViews().remove(capturedView);
     }
@@ -337,6 +346,27 @@
 
     public boolean getDragCaptureEnabled() {
         return this.dragCaptureEnabled;
+    }
+
+    /**
+     * When enabled, a released child slides back to its origin after the auto back delay; off by
+     * default, so a child stays where it is dropped.
+     */
+    public void setAutoBackEnabled(boolean enable) {
+        this.autoBackEnabled = enable;
+        for (View captureView : getCapturedViews()) {
+            callback.getDelegate(captureView).setAutoBackEnabled(enable);
+        }
+    }
+
+    /**
+     * Milliseconds between a release and the slide back; a slide already waiting keeps its time.
+     */
+    public void setAutoBackDelay(long delayMillis) {
+        this.autoBackDelay = delayMillis;
+        for (View captureView : getCapturedViews()) {
+            callback.getDelegate(captureView).setAutoBackDelay(delayMillis);
+        }
     }
 
     /**
@@ -639,9 +669,24 @@
             hasCaptured = false;
             autoBackEnabled = false;
             keepCapturedY = false;
-            this.autoBackPosition = new Point(0, 0);
+            // The view may be laid out already, with no further layout before its first drag.
+            this.autoBackPosition = new Point(capturedView.getLeft(), capturedView.getTop());
             autoBackDelay = 2000L;
             this.capturedPosition = new Point(0, 0);
+        }
+
+        /**
+         * Turning auto back off also drops a slide that is still waiting and hides its progress.
+         */
+        public void setAutoBackEnabled(boolean autoBackEnable) {
+            this.autoBackEnabled = autoBackEnable;
+            if (!autoBackEnable && this.autoBackTask.cancelAutoBack(this.capturedView)) {
+                hideAutoBackProgress();
+            }
+        }
+
+        public void setAutoBackDelay(long delayMillis) {
+            this.autoBackDelay = delayMillis;
         }
 
         public void setPositionListener(OnViewPositionChanged listener) {
